The pad operation sheet shows the pad exactly as it was when the sheet opened. If the pad changes while the sheet is up, for example because it is renamed or finishes being replaced, the header, the dimmed buttons and the operator grid all stay out of date until the user closes and reopens the sheet.

Let the code that opened the sheet hand it newer data through `updatePad(pad)`. The open sheet should then show that pad everywhere, act on it, and still show it after the fragment is recreated. Sheets that never receive an update should behave as today.

The sheet takes a single snapshot of its pad. The comment on `padEntity` says that it is read only in `onCreate`, from the arguments, and `onViewCreated` then draws everything from that one object: the header through `showPadCode`, `showGradeIcon`, `showName` and the other show calls, the state of the buttons, and the list from `buildOperators`. Nothing ever draws again. A bottom sheet can stay open for a while, though, and several of its own actions probably change the very pad it describes, rename being the obvious one.

Take a pad that is being replaced when the sheet opens. `isPadNotReplacing(pad)` returns false, so the enter button gets `isClickable = false` and an alpha of 0.3. If the replacement finishes ten seconds later, the button still has an alpha of 0.3, because `canEnter` was computed once. With the new behaviour, the opener calls `updatePad` with the fresh entity, the check runs again and returns true, and the button goes to an alpha of 1.0 and can be tapped.

The cause is structural rather than a wrong condition. One-time wiring and drawing that depends on the pad are mixed together in `onViewCreated`, so there is no piece I can run a second time. I split the method at the point where the root is cast to `ViewGroup`. Building the dispatcher and the grid stays in `onViewCreated`, and everything from `showPadCode` onwards becomes `showPad(view, pad)`. Both the first display and every later update go through `showPad`, so they cannot drift apart.

The simplest alternative is to dismiss the sheet and open a new one with the new pad. That makes the sheet animate away under the user's finger, and each opener would have to hand over its `dialogConfig` again. Another option is to let the sheet watch a data source itself, but it only receives a pad and a callback today, and giving it a repository would be a much larger decision. A public `updatePad` leaves the choice of when to refresh with the code that already holds the data.

The dispatcher needs care. It is a separate object that receives the pad when it is set up, and every action except entering the cloud phone and closing goes through it. If I redrew only the views, the header could show the new data while a tapped grid item still acted on the old entity. So `updatePad` calls `setPad(pad)` on the existing dispatcher before it redraws. I keep the same dispatcher instead of building another, because the comment on `dialogConfig` promises that the callback is passed once, in `onViewCreated`, and a second dispatcher would quietly break that promise.

For the grid, I keep one adapter for the life of the view and give it a new list. Today the adapter is a local variable, so nothing can reach it later; it becomes the `operatorAdapter` field, and `showPad` calls `setList` on it with a fresh `buildOperators` result. The item click listener reads `getItem(position)` from the adapter, so after an update a tap dispatches the operator that is now displayed in that position. Because the `GridLayoutManager` is also created only once, an update does not have to lay out the grid from scratch with a new manager.

The buttons have one trap. Each block sets a listener only when its check passes, which is enough for a view that has just been inflated. On a second run, a button that was live and is now disabled would keep its old listener, and that listener may hold the old pad. `isClickable = false` alone would block touches, but the rule stated in the edit-name comment is that a disabled control has no listener. So each of the three blocks now begins with `setOnClickListener(null)`.

The order of those calls matters, because `setOnClickListener` makes a view clickable even when it is passed null. Clearing the listener must therefore come before the `isClickable` assignment, and I put it first in each block and say so in the comment. With an edit button going from `canOperate` true to false, the result is no listener, not clickable and an alpha of 0.3. If the calls were reversed, the button would look dimmed but would still count as clickable.

Recreation also has to work. Since `onCreate` reads the pad from the arguments, changing only the field would bring the old pad back after a rotation. `updatePad` therefore also writes the pad into the existing arguments bundle under `KEY_PAD`. Changing the contents of that bundle is safe at any time, whereas assigning a new one through `setArguments` is rejected once the fragment's state has been saved.

`updatePad` can also arrive when there is no view. Before the view exists, the field and the arguments already hold the new pad, so returning early is enough and the first `showPad` picks it up. After the view is destroyed, the early return avoids touching dead views. A sheet that was created without any pad has no dispatcher, so it stays as inflated; I state that in the comment instead of trying to revive it.

Two assumptions still have to be checked. The header show calls now run more than once on the same views, which is fine if they only set text and images, but `showTime` should be checked in case it starts a timer. The method must also be called on the main thread, as with any view work. I leave it to the caller to pass the same pad in a newer state, since the sheet has no reason to compare identities.

A test should open the sheet with a pad that fails `isPadNotReplacing`, call `updatePad` with one that passes, and check that the enter button's alpha goes from 0.3 to 1.0. The reverse case should check that the button is no longer clickable and has no listener. Further cases should check that the grid shows the new operators, that a recreated fragment shows the updated pad, and that calling `updatePad` before the view exists does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one PadEntity, which newInstance stores in the arguments and
  * onCreate reads back. onViewCreated builds a PadOperationDispatcher around that pad, the context,
- * the activity and dialogConfig, and lets it fill the header views. Every button and grid item
+ * the activity and dialogConfig, and showPad lets it fill the header views. updatePad shows newer
+ * data for the pad while the sheet is open. Every button and grid item
  * then sends a PadOperatorFactory operator to that dispatcher. The factory's checks decide which
  * buttons are live. Entering the cloud phone goes to DeviceJumpPlayHelper, and closing goes
  * through DialogManager.
@@ -28,11 +29,14 @@
 class PadOperationDialog : BottomBaseDialog(true) {
 
     /**
-     * Read only in onCreate, from the arguments, so it is rebuilt whenever the fragment is
-     * recreated; it stays null if the arguments hold no PadEntity.
+     * Read in onCreate from the arguments, so it is rebuilt whenever the fragment is recreated, and
+     * replaced by updatePad; onCreate leaves it null if the arguments hold no PadEntity.
      */
     private var padEntity: PadEntity? = null
     private var operationListener: PadOperationDispatcher? = null
+
+    /** Created once per view; showPad only replaces its list. */
+    private var operatorAdapter: PadOperatorAdapter? = null
 
     /**
      * Passed to the dispatcher once, in onViewCreated, so it must be assigned before the view is
@@ -68,9 +72,47 @@
             setActivity(requireActivity())
             setListener(dialogConfig)
         }
-        // The inflated root must be a ViewGroup or this cast throws; after it, view is smart-cast
-        // for the remaining show calls.
-        view as ViewGroup
+
+        // 功能操作网格，内容由 showPad 填充
+        val adapter = PadOperatorAdapter().apply {
+            // Dispatches the adapter's own item at the tapped position, so the grid and the
+            // dispatched operator always come from the same buildOperators list.
+            setOnItemClickListener { _, _, position ->
+                operationListener?.dispatch(getItem(position))
+            }
+        }
+        view.findViewById<RecyclerView>(R.id.pad_operator_rv)!!.apply {
+            // Four columns; the number of rows follows from how many operators buildOperators
+            // returns.
+            layoutManager = GridLayoutManager(requireContext(), 4)
+            setAdapter(adapter)
+        }
+        operatorAdapter = adapter
+
+        // The inflated root must be a ViewGroup or this cast throws.
+        showPad(view as ViewGroup, pad)
+    }
+
+    /**
+     * Replaces the pad with a newer state of the same pad and redraws the sheet if it has a view.
+     * The arguments are updated too, so a recreated fragment shows the new state. Must be called on
+     * the main thread. A sheet created without a pad has no dispatcher and stays as inflated.
+     */
+    fun updatePad(pad: PadEntity) {
+        padEntity = pad
+        arguments?.putSerializable(KEY_PAD, pad)
+        // Without a view there is nothing to redraw; onViewCreated will use the new pad.
+        val root = view as? ViewGroup ?: return
+        val dispatcher = operationListener ?: return
+        dispatcher.setPad(pad)
+        showPad(root, pad)
+    }
+
+    /**
+     * Draws everything that depends on the pad. Runs again for every updatePad, so it must replace
+     * whatever an earlier call left on the views.
+     */
+    private fun showPad(view: ViewGroup, pad: PadEntity) {
         operationListener?.showPadCode(pad, view)
         operationListener?.showGradeIcon(pad, view)
         operationListener?.showName(pad, view)
@@ -84,8 +126,10 @@
 
         // 编辑名称
         view.findViewById<View>(R.id.iv_edit_name)!!.apply {
-            // Disabled controls are dimmed to 0.3 and get no listener, because setOnClickListener
-            // would make the view clickable again.
+            // Disabled controls are dimmed to 0.3 and get no listener. A listener from an earlier
+            // showPad is cleared before isClickable is set, because setOnClickListener makes the
+            // view clickable again, even with null.
+            setOnClickListener(null)
             val canOperate = PadOperatorFactory.canOperate(pad)
             isClickable = canOperate
             alpha = if (canOperate) 1.0f else 0.3f
@@ -100,24 +144,11 @@
         }
 
         // 功能操作列表
-        val funcs = PadOperatorFactory.buildOperators(requireContext(), pad, true)
-        val adapter = PadOperatorAdapter().apply {
-            setList(funcs)
-            // Dispatches the adapter's own item at the tapped position, so the grid and the
-            // dispatched operator always come from the same buildOperators list.
-            setOnItemClickListener { _, _, position ->
-                operationListener?.dispatch(getItem(position))
-            }
-        }
-        view.findViewById<RecyclerView>(R.id.pad_operator_rv)!!.apply {
-            // Four columns; the number of rows follows from how many operators buildOperators
-            // returns.
-            layoutManager = GridLayoutManager(requireContext(), 4)
-            setAdapter(adapter)
-        }
+        operatorAdapter?.setList(PadOperatorFactory.buildOperators(requireContext(), pad, true))
 
         // 续费按钮
         view.findViewById<View>(R.id.btn_renew)!!.apply {
+            setOnClickListener(null)
             val canRenew = PadOperatorFactory.isEditable(pad)
             isClickable = canRenew
             alpha = if (canRenew) 1.0f else 0.3f
@@ -130,6 +161,7 @@
 
         // 进入云手机按钮
         view.findViewById<View>(R.id.btn_enter_cloud_phone)!!.apply {
+            setOnClickListener(null)
             val canEnter = PadOperatorFactory.isPadNotReplacing(pad)
             isClickable = canEnter
             alpha = if (canEnter) 1.0f else 0.3f
